The decoder always treats the preview frame as belonging to a portrait screen: every frame is rotated 90 degrees clockwise before decoding, with no way to turn this off. A landscape capture screen could not use this handler, because its frames would be rotated away from the orientation the scan box was laid out for. That hurts especially for 1D barcodes, which are read along rows. The rotation should be a choice made when the handler is created. Portrait stays the default, so the existing scan screen keeps working exactly as it does now.

Today `decode` allocates a new buffer the size of `data` and copies every luminance byte of the `width` by `height` preview frame into it, rotated 90 degrees clockwise. It then swaps `width` and `height` and passes the rotated buffer to `CameraManager.getInstance().buildLuminanceSource`. The comment above the loop states the assumption: the screen is portrait and the camera frame is landscape. Nothing in the handler allows any other case, because the constructor only takes the activity and the hints.

The handler is built in one place in the program. The decode thread calls `new DecodeHandler(activity, hints)`, and that call must keep compiling and keep its current behaviour. The obvious shape is to keep that two-argument constructor and have it delegate to a new three-argument constructor with the flag set to rotate. The flag is stored in a final field, like the other state of the handler. It is fixed per handler because a capture screen does not change its orientation while a decode thread is running.

I considered deciding the orientation inside `decode`, for example from the frame's aspect ratio. That does not work. Camera preview frames are landscape-shaped whatever the screen orientation is, so the frame alone cannot say whether the user sees it in portrait. Reading the orientation from the activity's configuration on every frame would tie the decode thread to UI state, and it would mean relying on more of `MipCaptureActivity` than the `getHandler()` call the file already uses. The screen that starts scanning knows its own orientation, so it is the right place to pass that in once.

I also considered rotating in either direction, meaning 90 or 270 degrees. QR codes decode in any rotation, and the only thing the direction changes is where the crop window falls. I am not adding a direction option, because nothing in this handler asks for one. The need is simply to rotate or not rotate.

Inside `decode`, I move the rotation loop into a small static helper, `rotateClockwise`, that takes the frame and its dimensions and returns the rotated buffer. The arithmetic stays character for character: `rotatedData[x * height + height - y - 1] = data[x + y * width]`. `decode` then keeps a local `frameData` that starts as `data`. When the flag is set, it is replaced by the rotated copy and the dimensions are swapped. The luminance source is always built from `frameData`. Only the luminance plane is rotated, as before. The chroma bytes at the end of the rotated array stay zero, which the luminance source never reads.

A worked example with a 4 by 2 frame. Under the current lines, the byte at x = 3, y = 0 (index 3 in `data`) ends up at index 3 * 2 + 2 - 0 - 1 = 7 of the rotated buffer. The source is then built as 2 wide and 4 high. With the default constructor under the new lines, the result is identical: index 7, dimensions 2 by 4. With the flag off, no copy is made, byte 3 stays at index 3, and the source is built as 4 wide and 2 high. A side benefit is that a landscape screen also skips one full-frame allocation and copy on every decode.

Edge cases are few. The swap only happens inside the rotate branch, so the landscape path never sees swapped dimensions. The `finally` that resets the reader, and the success and failure messages sent to `activity.getHandler()`, are outside the changed region and behave the same for both modes. One thing still has to be checked before a landscape screen actually uses the option: `buildLuminanceSource` probably crops with a framing rectangle that `CameraManager` computes for the same orientation the screen uses. A landscape screen therefore probably also needs its framing rectangle computed in landscape terms. That lives outside this handler.

Comments need to follow the code. The class comment and the Javadoc of `decode` currently say nothing about rotation. I extend both to say that portrait rotation is the default and can be switched off. The new constructor gets a short Javadoc explaining what the flag means, written in the same mixed Chinese and English style as the file. The inline comment about rotating clockwise stays beside the branch that does it.

A test should pin down three things. First, the two-argument constructor still yields the rotated layout, with the byte at index 3 of a 4 by 2 frame landing at index 7 and the source dimensions being 2 by 4. Second, with the flag off, the bytes are passed through unchanged with dimensions 4 by 2. Third, `rotateClockwise` returns an array of the same length as its input. Since the helper is private and static, the simplest check is probably a decode of a known barcode image fed in both orientations. It should succeed when the orientation matches the flag.

Nothing else in the file needs to change. `handleMessage`, the quit path and the reader setup stay as they are, and the decode thread's existing call compiles and behaves as before.

@@ -20,6 +20,7 @@
 
 /**
  * 在解码线程中解析一帧预览图像
+ * 默认按竖屏处理：预览帧先顺时针旋转90度再解析；横屏界面可关闭旋转，直接解析原始预览帧
  */
 final class DecodeHandler extends Handler {
 
@@ -27,11 +28,24 @@
 
   private final MipCaptureActivity activity;
   private final MultiFormatReader multiFormatReader;
+  private final boolean rotateToPortrait;
 
   DecodeHandler(MipCaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
+    this(activity, hints, true);
+  }
+
+  /**
+   * @param activity         The capture activity that receives the decode results.
+   * @param hints            The hints passed to the reader.
+   * @param rotateToPortrait true 表示界面为竖屏，预览帧需先顺时针旋转90度再解析；
+   *                         false 表示界面为横屏，直接解析原始预览帧
+   */
+  DecodeHandler(MipCaptureActivity activity, Hashtable<DecodeHintType, Object> hints,
+                boolean rotateToPortrait) {
     multiFormatReader = new MultiFormatReader();
     multiFormatReader.setHints(hints);
     this.activity = activity;
+    this.rotateToPortrait = rotateToPortrait;
   }
 
   @Override
@@ -50,7 +64,8 @@
 
   /**
    * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency,
-   * reuse the same reader objects from one decode to the next.
+   * reuse the same reader objects from one decode to the next. In portrait mode (the default) the
+   * frame is rotated 90 degrees clockwise first; in landscape mode it is decoded as delivered.
    *
    * @param data   The YUV preview frame.
    * @param width  The width of the preview frame.
@@ -60,18 +75,16 @@
     long start = System.currentTimeMillis();
     Result rawResult = null;
 
-    // 竖屏：预览帧是横向的，先顺时针旋转90度再解析
-    byte[] rotatedData = new byte[data.length];
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        rotatedData[x * height + height - y - 1] = data[x + y * width];
-      }
+    byte[] frameData = data;
+    if (rotateToPortrait) {
+      // 竖屏：预览帧是横向的，先顺时针旋转90度再解析
+      frameData = rotateClockwise(data, width, height);
+      int tmp = width;
+      width = height;
+      height = tmp;
     }
-    int tmp = width;
-    width = height;
-    height = tmp;
 
-    PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(rotatedData, width, height);
+    PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(frameData, width, height);
     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
     try {
       rawResult = multiFormatReader.decodeWithState(bitmap);
@@ -92,4 +105,22 @@
     }
   }
 
+  /**
+   * 将预览帧的亮度平面顺时针旋转90度，旋转后的宽高互换。
+   *
+   * @param data   The YUV preview frame.
+   * @param width  The width of the preview frame.
+   * @param height The height of the preview frame.
+   * @return A new array of the same length holding the rotated luminance plane.
+   */
+  private static byte[] rotateClockwise(byte[] data, int width, int height) {
+    byte[] rotatedData = new byte[data.length];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        rotatedData[x * height + height - y - 1] = data[x + y * width];
+      }
+    }
+    return rotatedData;
+  }
+
 }
